ArgsInvoker remaps its stored changed flags while it is being invoked, and the result only ever reaches the composable call. Code holding an instance cannot learn which flags will be forwarded, and the source number depends on a private mode, so guessing is unsafe. Provide a public way to read the exact value without a Composer. What invoke passes on must stay the same in every mode.

Each of the three branches in invoke builds the flags it forwards from scratch: it takes a stored int, forces bit 0 on, splits out the low and high bits of each three-bit group and joins them again inside the argument list of the call. The value is never held anywhere that an outsider can reach. Someone who wants to check what an instance will forward has to supply a Composer and let the composable run, or copy the bit arithmetic.

Copying it is riskier than it looks, because the source of the flags is not the same in every branch. Mode 0 remaps count and hands flags to buj.r as an ordinary int, while the other two branches remap flags and pass count as the last argument. The mode is private, so a holder that knows both numbers still cannot tell which one matters. Take flags 6 and count 4. In mode 0 the remap starts from 4: changed is 5, lowBits is 0, highBits is 4, and the call receives 3. In mode 1 it starts from 6: changed is 7, lowBits is 2, highBits is 4, and the call receives 7. Same numbers, different answer.

I want a public method, forwardedChanged, that picks the source by mode and returns the remapped value: 3 and 7 for those two cases. It takes no arguments, since everything it needs is already stored. A static helper that takes a raw int would share the arithmetic too, but it would leave the choice between count and flags to the caller, which is exactly the part that goes wrong.

The method is only trustworthy if invoke uses it as well. Adding a fourth copy of the expression beside the three existing ones would let the reported value drift from the forwarded one, so all three branches should call it. The test on mode has to match the one in invoke: 0 alone selects count, and every other value, not just 1, selects flags. The masks and the final expression move over as they stand, so each target gets the same int as before, and the remaining arguments keep their values and order. In mode 0 the local count then has no use and goes away. The remark on the mode field says that it is read only in invoke, which stops being true and needs rewording. The explanation of the bit groups belongs with the arithmetic, and it should speak of a stored value instead of flags, because it now covers mode 0 too.

A test can pin this down without any composition: build one instance per mode with flags 6 and count 4 and expect 3 for mode 0 and 7 for modes 1 and 2. A stored value of 0 is worth a case as well, since the forced bit makes the result 1.

@@ -17,7 +17,7 @@
 
 public final class ArgsInvoker implements Function2 {
     /**
-     * Selects the target call in invoke and is read nowhere else.
+     * Selects the target call in invoke and the source of the flags in forwardedChanged.
      */
     private final int mode;
 
@@ -76,51 +76,50 @@
             if (mode != 1) {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Forces bit 0 on, then remaps each three-bit group: changed & 0xc9249249 keeps
-                // the lowest bit of each group, 0x12492492 picks the middle bits and 0x24924924
-                // the high bits. A group with only its high bit set has it moved down to the
-                // middle bit, while middle-only or both-set groups stay as they are. Worked: flags
-                // 4 gives changed 5, lowBits 0, highBits 4, so the result is 1 | 2 | 0 = 3; flags
-                // 6 gives 7, lowBits 2, highBits 4, so the result is 1 | 2 | 4 = 7.
-                int changed = this.flags | 1;
-                int lowBits = changed & 306783378;
-                int highBits = changed & 613566756;
                 int count = this.count;
                 boolean active = this.active;
                 boolean enabled = this.enabled;
                 Object target = this.target;
                 Object first = this.first;
-                kax.Z((Modifier) this.second, (pgv) first, (pgv) target, enabled, active, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, count);
+                kax.Z((Modifier) this.second, (pgv) first, (pgv) target, enabled, active, composer, forwardedChanged(), count);
                 return Unit.INSTANCE;
             }
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            int changed = this.flags | 1;
-            int lowBits = changed & 306783378;
-            int highBits = changed & 613566756;
             int count = this.count;
             Object second = this.second;
             boolean active = this.active;
             Object first = this.first;
             Object target = this.target;
-            MaterialSwitch.a(this.enabled, (Function1) target, (Modifier) first, active, (bso) second, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, count);
+            MaterialSwitch.a(this.enabled, (Function1) target, (Modifier) first, active, (bso) second, composer, forwardedChanged(), count);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int count = this.count;
         boolean active = this.active;
         Object target = this.target;
         boolean enabled = this.enabled;
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
-        // In mode 0 the remapped flags come from count, and flags is passed as an ordinary int
-        // argument, which is the reverse of the other two modes.
-        int changed = count | 1;
+        buj.r((Modifier) first, (bis) second, flags, enabled, (cml) target, active, composer, forwardedChanged());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remapped changed flags that invoke forwards. In mode 0 they come from count, and
+     * flags is passed as an ordinary int argument; in the other modes they come from flags.
+     */
+    public int forwardedChanged() {
+        // Forces bit 0 on, then remaps each three-bit group: changed & 0xc9249249 keeps the lowest
+        // bit of each group, 0x12492492 picks the middle bits and 0x24924924 the high bits. A group
+        // with only its high bit set has it moved down to the middle bit, while middle-only or
+        // both-set groups stay as they are. Worked: a stored 4 gives changed 5, lowBits 0,
+        // highBits 4, so the result is 1 | 2 | 0 = 3; a stored 6 gives 7, lowBits 2, highBits 4,
+        // so the result is 1 | 2 | 4 = 7.
+        int changed = (this.mode == 0 ? this.count : this.flags) | 1;
         int lowBits = changed & 306783378;
         int highBits = changed & 613566756;
-        buj.r((Modifier) first, (bis) second, flags, enabled, (cml) target, active, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-        return Unit.INSTANCE;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
     }
 }
